A phone row hands its options composable a list of callers plus the cellular caller as a separate argument. If the cellular caller is also a member of the general callers list and reports that it can reach the number, it arrives through both routes, so the row can offer the same caller twice.

A phone row, for messaging and for calling alike, should receive the cellular caller only through its own argument. The other callers should still be chosen by the same availability checks and keep their order. A row that offers one choice twice makes the user wonder what the difference is.

Both phone branches build `phoneCallers` by filtering `callers` with a single question: `canMessage` for a `PhoneOption`, `canCall` for a `PhoneCallOption`. The result goes to the options composable as `callers`. The header comment adds that the cellular caller is passed through unfiltered, so it has a route of its own that does not depend on those checks.

The cause of the problem is that nothing relates the two routes. `cellularCaller` has the same type as the elements of `callers`, `CallerInterface`, so a list that contains it is perfectly legal. The filter asks whether a caller can reach the number, and never whether that caller is the one already being passed separately. I don't know from this code whether every caller list in the program includes the cellular caller, but this class accepts such a list and mishandles it.

Take `callers` holding A, the cellular caller and B, where A and the cellular caller return true from `canMessage` and B returns false. Today `phoneCallers` is A and the cellular caller, and the cellular caller is passed again in its own argument. With the new condition `phoneCallers` is just A, and the cellular caller arrives once. For a call row where `callers` holds only the cellular caller and its `canCall` returns true, the list has one element today and is empty afterwards.

The duplication depends on the answer to the check, which makes it easy to overlook. If the cellular caller is in the list but returns false for a number, the filter drops it and the row is already correct. The same sheet could therefore have one row with a repeated option and another without, purely because of the numbers involved.

I want the rule stated once, because the messaging and calling branches need exactly the same exclusion and differ only in the availability question. A small private helper, `callersBesideCellular`, takes that question as a lambda and combines it with the comparison against `cellularCaller`. Each branch then still shows which check it uses, and neither branch can forget the exclusion.

An obvious alternative is to strip the cellular caller from the list once, when the class is constructed. I prefer not to, because the branches read `callers` during composition today. If a mutable or observable list is ever passed in, a copy taken at construction would stop following it. Filtering at the point of use keeps the current timing. For the same reason I leave the existing remark about filtering on every recomposition alone: it stays true, and whether to remember the result is a separate question with its own staleness concerns.

The helper is `inline`, like the standard `filter` that the branches call directly now. The lambda is therefore still expanded in the branch where it is written, with no function object created on each recomposition. It is also private, so it can use `callers` and `cellularCaller` directly, and nothing outside the class gains a new entry point.

For the comparison I use `!=` rather than `!==`. For a caller class without its own `equals` the two behave identically, and for one that defines equality, an equal caller is the same choice from the user's point of view. Two separate instances of a cellular caller class without `equals` would still count as different. I don't try to match on class, because two callers of one class could legitimately stand for different services. The comparison also comes before the availability check, so a cellular caller in the list is no longer asked `canMessage` or `canCall` through this filter. That suits a caller whose own route ignores those answers anyway.

The remaining edge is the empty list. The filter can already produce one whenever no caller can reach the number, so the options composables probably cope with it, but it becomes more likely when the cellular caller was the only entry. It is worth checking that neither of them expects to find the cellular caller inside `callers`, for example to place it in a particular position. When the cellular caller is not in the list, the comparison is true for every element and the result is what the checks alone give today, in the same order. The header comment has to describe the new selection, and the class documentation should say that overlap between the two constructor arguments is allowed, since that is now a promise to whoever builds the class.

A test should use fake callers with fixed answers and look at what each kind of phone row receives. The main case is a list with the cellular caller in the middle, answering true, checked for both messaging and calling: the others that answer true remain in order, and the cellular caller appears only in its own argument. A second case should leave the cellular caller out of the list and confirm that the selection is unaffected. A third should have the cellular caller as the only entry and expect an empty list beside it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the call sheet's lazy list by choosing a composable from the CallSheetItem
  * subtype at the given index and wiring its click handler. Phone rows first keep only the callers
- * that report they can message or call that number; the cellular caller is passed through
- * unfiltered. Handlers are built inside remember keyed on their inputs, so recompositions with the
- * same navigator, callback and item reuse one instance.
+ * that report they can message or call that number. The cellular caller is passed separately,
+ * without that check, and is left out of the filtered callers so that a row never receives it
+ * twice. Handlers are built inside remember keyed on their inputs, so recompositions with the same
+ * navigator, callback and item reuse one instance.
  */
 package com.jalvolor.base.presentation.view.callsheet
 
@@ -16,6 +17,9 @@
 
 /**
  * context is used only for the canMessage and canCall checks.
+ *
+ * callers may contain cellularCaller. Phone rows then still receive it only once, as the separate
+ * cellular caller, whatever it reports for the number.
  */
 internal class ItemsIndexedContentLambda(
     private val items: List<CallSheetItem>,
@@ -25,6 +29,18 @@
     private val cellularCaller: CallerInterface,
     private val context: Context
 ) {
+    /**
+     * Returns the callers to offer next to cellularCaller, in the order of callers. canReach is
+     * not asked about cellularCaller itself, because phone rows receive that one separately.
+     *
+     * The list is read on each call, so a change to callers is picked up by the next composition.
+     */
+    private inline fun callersBesideCellular(
+        canReach: (CallerInterface) -> Boolean
+    ): List<CallerInterface> {
+        return callers.filter { caller -> caller != cellularCaller && canReach(caller) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside the list throws here; an item that matches none of the branches renders
@@ -58,7 +74,9 @@
             is CallSheetItem.PhoneOption -> {
                 // Filtering runs again on every recomposition of this row, because it is not
                 // wrapped in remember.
-                val phoneCallers = callers.filter { caller -> caller.canMessage(context, item.phone.number) }
+                val phoneCallers = callersBesideCellular { caller ->
+                    caller.canMessage(context, item.phone.number)
+                }
                 ShowPhoneMessagingOptions(
                     item = item,
                     callers = phoneCallers,
@@ -74,7 +92,9 @@
             }
             is CallSheetItem.PhoneCallOption -> {
                 // Same filtering as the messaging branch, but it checks canCall.
-                val phoneCallers = callers.filter { caller -> caller.canCall(context, item.phone.number) }
+                val phoneCallers = callersBesideCellular { caller ->
+                    caller.canCall(context, item.phone.number)
+                }
                 ShowPhoneCallOptions(
                     item = item,
                     callers = phoneCallers,
